The consume record detail page picks its fragment only when "consumeCategory" arrives as a string extra that exactly matches one of the known codes. If a caller puts the category as a number, for example an int 4 for a shop purchase, the page cannot read it. It silently shows the QR-code record instead. A value with stray spaces, such as " 1", does the same. The page should accept the category as text or as a whole number, ignore surrounding whitespace, and open the matching detail fragment. Missing, blank or unknown values should still fall back to the QR-code record.

Today `initPage` fills `consumeCategory` with `getIntent().getStringExtra("consumeCategory")` before calling `super.initPage()`. `createFragment` then runs a chain of `TextUtils.equals(String.valueOf(n), consumeCategory)` tests. "0" gives `WashCarRecordFragment`, "2" gives `TemporaryRecordFragment`, "1" gives `ParkingPayRecordFragment` and "4" gives `ShoppPayRecordFragment`. Everything else lands in `QRCodePayFragment`.

The weak point is the read, not the chain. `getStringExtra` returns null whenever the extra was stored as anything other than a String. The category codes are small numbers, so a caller could easily write `putExtra("consumeCategory", 4)`. The page would then treat that record as a QR-code payment and show the wrong detail screen. Nothing reports the mismatch. A string with padding such as " 1" also fails the exact comparison and ends in the same fallback.

I want to normalise the value once, at the point where it is read. I will add a small private helper. It takes `getIntent().getExtras()`, fetches the raw value under the key with `Bundle.get`, turns it into text with `String.valueOf` and trims it. A null bundle, a missing key or a blank result all become null. Integer and Long values print as plain digits, so 4 becomes "4" and matches the shop branch. I considered switching `createFragment` to a `switch` on the string. A `switch` on a null String throws, though, and the null fallback to the QR-code fragment must stay. So I keep the `TextUtils.equals` chain, which already treats null as "no match". I only replace the scattered `String.valueOf(0)` style literals with named private constants, including one for the extra key. The codes then live in one place next to the field, and the comparison reads as what it means.

The QR-code fallback stays the default and stays in the `else` branch, so "3", unknown codes, null and blank still reach it exactly as now. The arguments handed to the fragment stay untouched: `setArguments(getIntent().getExtras())` still passes the original bundle. Fragments that read the category themselves therefore see whatever the caller put there, as they do today. I do not want to rewrite the extra into a string. A fragment may already read it in its original type, and changing that is outside this task. The comment above the chain has to change, because it now also needs to say that numeric and padded values are accepted. The comment in `initPage` about assignment order stays true. The helper only uses the intent, and it is still called before `super.initPage()`. `Bundle` needs an import; `TextUtils` is already imported.

The existing caller builds the intent with this activity as the target, and the test only checks the component class name. Neither depends on how the extra is parsed, so both keep working. A caller that passes the string "4" gets the same fragment before and after.

Two examples show the difference. Take an intent carrying the int 4 under "consumeCategory". Today `getStringExtra` gives null, no equality holds, and `QRCodePayFragment` is created. With the helper, `Bundle.get` yields the Integer 4, and `String.valueOf` gives "4". That matches the shop code, so `ShoppPayRecordFragment` is created. Take the string " 1" instead. Today it equals none of the codes and falls to the QR-code fragment. After trimming it is "1", and `ParkingPayRecordFragment` is chosen.

A test should cover both value types with a Robolectric-style activity start. String "0" and int 0 should both give the wash-car fragment, and int 2 the temporary one. Blank, missing, "3" and a non-numeric value should all give the QR-code fragment. It should also pin down that the fragment's arguments are still the intent's own extras, so an int category stays an int there.

@@ -4,6 +4,7 @@
  */
 package net.brilator.smartcommunity.ui.card;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brinelin.library.ui.BaseFragment;
@@ -22,13 +23,19 @@
 public class ConsumeRecordDetailActivity extends PageMenuActivity {
 
 
+    private static final String EXTRA_CONSUME_CATEGORY = "consumeCategory";
+    private static final String CATEGORY_WASH_CAR = "0";//洗车
+    private static final String CATEGORY_PARKING = "1";//停车缴费
+    private static final String CATEGORY_TEMPORARY = "2";
+    private static final String CATEGORY_SHOP = "4";//商城消费
+
     private String consumeCategory;//从哪一个页面点击进来的,支持查看详情
 
     @Override
     public void initPage() {
         // Assigned before super.initPage() runs, so it is already set if that call reaches
         // createFragment.
-        consumeCategory = getIntent().getStringExtra("consumeCategory");
+        consumeCategory = resolveConsumeCategory();
         super.initPage();
         // This block runs only on API level 19 and above.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -40,19 +47,36 @@
         }
     }
 
+    /**
+     * 读取消费类型,兼容字符串和整数两种传参方式,并去掉首尾空白
+     */
+    private String resolveConsumeCategory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CONSUME_CATEGORY);
+        if (value == null) {
+            return null;
+        }
+        String category = String.valueOf(value).trim();
+        return TextUtils.isEmpty(category) ? null : category;
+    }
+
     @Override
     public BaseFragment createFragment() {
         BaseFragment fragment = null;
-        // The values are compared as strings. "0" gives the wash-car fragment, "1" parking, "2"
-        // temporary and "4" shop. Anything else, including null or "3", falls through to the
-        // QR-code fragment.
-        if (TextUtils.equals(String.valueOf(0), consumeCategory)) {//洗车 0
+        // The category may arrive as a string or a number extra; it is read as trimmed text and
+        // compared as a string. "0" gives the wash-car fragment, "1" parking, "2" temporary and
+        // "4" shop. Anything else, including a missing or blank value or "3", falls through to
+        // the QR-code fragment.
+        if (TextUtils.equals(CATEGORY_WASH_CAR, consumeCategory)) {//洗车 0
             fragment = new WashCarRecordFragment();
-        } else if (TextUtils.equals(String.valueOf(2), consumeCategory)) {
+        } else if (TextUtils.equals(CATEGORY_TEMPORARY, consumeCategory)) {
             fragment = new TemporaryRecordFragment();
-        } else if (TextUtils.equals(String.valueOf(1), consumeCategory)) {//停车缴费 1
+        } else if (TextUtils.equals(CATEGORY_PARKING, consumeCategory)) {//停车缴费 1
             fragment = new ParkingPayRecordFragment();
-        } else if (TextUtils.equals(String.valueOf(4), consumeCategory)) {//商城消费 4
+        } else if (TextUtils.equals(CATEGORY_SHOP, consumeCategory)) {//商城消费 4
             fragment = new ShoppPayRecordFragment();
         } else {//不是上边的都是二维码消费记录
             fragment = new QRCodePayFragment();
